The rule for reporting the basket icon's position to offersViewModel is written out twice in updateBasketPosition, once for the deferred case and once for the immediate one. State it in a single place so that the two cases cannot drift apart. What gets reported, and when, must stay the same.

updateBasketPosition has two paths. When the toolbar is unmeasured or has a layout pending, a layout listener removes itself and then reports the position. Otherwise the else branch reports at once. Both paths contain the same nested expression: find R.id.shopBasket in the toolbar, call position() on the view, and pass the rectangle to offersViewModel.setBasketPosition. Only the timing differs, yet a change to the lookup or to the null handling has to be made twice. The comment that explains the null case sits only in the listener, although it applies equally to the else branch.

I move the expression into a private reportBasketPosition function, and each path calls it. The explanation about missing values moves to that function, where it covers both callers. I considered having one path invoke the other, but the decision about when to report is separate from the report itself, and mixing them would blur the self-removing listener.

The helper takes the toolbar as a View parameter instead of reading the fragment's binding property. The listener runs later, and today it uses the toolbar of the binding that binding.run received. The property is probably cleared along with the view, so reading it again inside a late callback could fail where the present code does not. findViewById is defined on View, so the parameter needs no more specific type and no new import.

Suppose position() returns a rectangle with left 900 and top 40. Today either path passes that rectangle to setBasketPosition once, and with the helper either path still does. If findViewById returns null, or position() does, the safe calls stop in both versions and setBasketPosition is not called. A test should pin down those cases on both paths, and also that a second layout pass after a deferred report does not send another one, because removeOnLayoutChangeListener still runs before the report.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Sends the basket icon's screen rectangle to offersViewModel. If the menu item view is absent
+     * or position() yields null, nothing is sent and the view model keeps whatever position it had.
+     */
+    private fun reportBasketPosition(toolbar: View) {
+        toolbar.findViewById<View>(R.id.shopBasket)?.let { view ->
+            view.position()?.let { rect -> offersViewModel.setBasketPosition(rect) }
+        }
+    }
+
     private fun updateBasketPosition() = binding.run {
         toolbar.let {
             // A view's on-screen rectangle is only meaningful after layout, so an unmeasured
@@ -127,17 +137,11 @@
                         // Removing itself makes the listener fire once, so repeated onResume calls
                         // do not accumulate listeners that report on every later layout.
                         v.removeOnLayoutChangeListener(this)
-                        // If the menu item view is absent or position() yields null, nothing is
-                        // sent and the view model keeps whatever position it had.
-                        toolbar.findViewById<View>(R.id.shopBasket)?.let { view ->
-                            view.position()?.let { rect -> offersViewModel.setBasketPosition(rect) }
-                        }
+                        reportBasketPosition(toolbar)
                     }
                 })
             } else {
-                toolbar.findViewById<View>(R.id.shopBasket)?.let { view ->
-                    view.position()?.let { rect -> offersViewModel.setBasketPosition(rect) }
-                }
+                reportBasketPosition(toolbar)
             }
         }
     }
